The missed calls list learns whether a company is selected only once, when its view is set up. If a company is selected or cleared after that, the title and the calls are updated, but the rows keep treating the list as it was before, until the view is created again. The list should match the current selection after every selection event, including a cleared one. Calls and paging footer already on screen should stay until the fresh calls arrive; returning to the top is acceptable. Switching between two companies should not rebuild the list.

The weak point is the third argument of the CallsRecyclerAdapter constructor. In onViewBound the fragment passes phoneNumberViewModel.cachedTitle.isNotEmpty(), which is a plain Boolean computed at that moment. The adapter therefore receives a snapshot of the selection, not something it can follow. Nothing in that block gives the adapter a way to hear about a later change.

The title does change later. updatePhoneNumberHeader writes phoneNumber?.identity ?: "" into cachedTitle and then refetches the missed calls, but it does not touch the adapter. The comment above that assignment even says that a newly created adapter reads the empty title as no company. That is accurate, and it is also the problem, because an adapter that already exists reads nothing.

Take a view that is set up while cachedTitle is "". The adapter is built with false. Then a selection event arrives with the identity "A-17". Under the present lines cachedTitle becomes "A-17" and a refetch starts, yet the list still uses the adapter that was built with false. If a null selection follows in a view that was set up with "A-17", the reverse happens: cachedTitle becomes "", while the adapter keeps true.

The case does not need a user who changes the company while looking at this list. If the event is set while the fragment has no view, the observer probably receives it only after onViewBound has run, because that is how LiveData treats an observer that becomes active. In that order the adapter is built from the old cachedTitle first, and the new title is stored a moment later. Unless something else writes cachedTitle earlier, an ordinary return to this tab can show the mismatch.

The most direct remedy would be a settable property on the adapter. That would mean changing CallsRecyclerAdapter, and I would first have to check how it uses the flag, for example whether it affects view types or only the binding of a row. The fragment already owns the construction of the adapter, so it can build a new one with the right value and leave the adapter class as it is. This relies only on the constructor contract that the present code already uses.

Building a new adapter on every event would be simpler still, but it is wasteful. Attaching an adapter discards the laid-out rows and probably puts the list back at the top. I only want that cost when the Boolean really differs. So the fragment remembers in adapterHasCompany what the current adapter was told, and replaceOutdatedAdapter returns early when that agrees with hasCachedCompany(). Going from "A-17" to "B-20" gives true both times, so the same adapter stays and only the refetch runs, as it does now.

With the new lines, the first example ends differently. The view starts with cachedTitle "" and adapterHasCompany false. The event stores "A-17", hasCachedCompany() returns true, and the two values differ, so createAdapter builds an adapter with true and records true. A null event afterwards stores "", the comparison is false against true, and the list gets an adapter built with false. A second null event finds false on both sides and leaves the adapter alone.

A replacement must not lose what the user sees. A fresh adapter would have no calls until the refetch succeeds, and if the refetch failed the list would stay empty. I therefore pass it the last value of callsView, if there is one, before it is attached. These may still be the calls from before the selection changed, but the present code leaves those on screen during the refetch as well. The footer state is copied from the old adapter, because the state observer will not necessarily fire again just because the adapter is a new one.

The order inside updatePhoneNumberHeader matters. The title has to be stored first, since the comparison reads cachedTitle. The replacement comes next and the refetch last, so that the fetched calls reach the adapter that remains, even if the view model were to deliver them immediately. The observers need no new code, because the adapter.footerState assignment in the callsView observer reads the property each time it runs. I want the comment there to say so, since somebody could otherwise capture the adapter in a local variable and keep writing to a replaced one.

The scroll listener needs no special care. MissedCallsScrollListener is constructed with the layoutManager and the fragment, not with the adapter, and the layout manager stays on the recyclerView. The CallsAdapterListener is attached to an adapter, so createAdapter sets one on each adapter it builds. One thing should still be checked: the constructor takes viewLifecycleOwner, so a replaced adapter may keep observing until the view is destroyed. Because a replacement happens only when a selection starts or ends, I expect few such adapters in the life of one view.

Two smaller edge cases deserve a mention. If binding is null, replaceOutdatedAdapter returns before it reads the lateinit adapter, so it introduces no new crash there. A non-null selection whose identity is an empty string stores "", which counts as no company today, and I keep that rule because hasCachedCompany() uses the same isNotEmpty() check. The public surface is untouched: MainPagerAdapter creates the fragment with no arguments, CallsAdapterListener takes the fragment, and other code reads NO_POSITION, all of which continue to work.

A test should start the fragment with an empty cached title and some calls, post a selection, and check that recyclerView.adapter is a different instance while the earlier calls are still present before the refetch answers. It should then post a second company and check that the instance is unchanged, and post null and check that it changes again. One more case should post the selection before the view exists, since that order depends on when the observer is called. Finally, calls delivered after a replacement should appear in the list, which confirms that the observers reach the current adapter.

@@ -4,7 +4,9 @@
  * model: new lists replace the adapter data, state changes drive the paging footer, and errors
  * open a dialog. The scroll listener reads hasMorePages and isLoading from the same view model and
  * asks it for the next page. A company selection event in the main view model caches the company's
- * title, refetches the calls and sets the title text in the activity.
+ * title, refetches the calls and sets the title text in the activity. An adapter learns only when
+ * it is built whether a company is selected, so an event that starts or ends a selection also puts
+ * a new adapter in the list.
  */
 package missedcalls
 
@@ -37,7 +39,16 @@
 
     private val phoneNumberViewModel: MainViewModel by sharedViewModel()
 
+    /**
+     * Replaced when a selection starts or ends while the view exists, so read the property at the
+     * time of use instead of holding on to its value.
+     */
     private lateinit var adapter: CallsRecyclerAdapter
+
+    /**
+     * What the current adapter was told about the selection when it was built.
+     */
+    private var adapterHasCompany = false
 
     /**
      * Public so the adapter listener can start calls and open customer selection through these.
@@ -58,13 +69,9 @@
             val layoutManager = LinearLayoutManagerWrapper()
             recyclerView.layoutManager = layoutManager
 
-            adapter = CallsRecyclerAdapter(
-                viewLifecycleOwner,
-                missedCallsViewModel,
-                phoneNumberViewModel.cachedTitle.isNotEmpty()
-            )
-
-            adapter.listener = CallsAdapterListener(this@MissedCallsFragment)
+            // The cached title can be out of date here if a selection event is still waiting for
+            // its observer; updatePhoneNumberHeader then replaces this adapter.
+            adapter = createAdapter()
             recyclerView.adapter = adapter
 
             val listener2 = MissedCallsScrollListener(layoutManager, this@MissedCallsFragment)
@@ -83,7 +90,8 @@
             recyclerView.addOnScrollListener(listener3)
         }
         // The observers below use the lateinit adapter, so they must be registered after it is
-        // assigned above.
+        // assigned above. They read the property on every event, so they also reach an adapter
+        // that has replaced the first one.
         missedCallsViewModel.callsView.observe(viewLifecycleOwner) { missedCalls ->
             binding?.refreshLayout?.isRefreshing = false
             adapter.footerState = PagingFooterViewModel.State.HIDDEN
@@ -107,9 +115,12 @@
     }
 
     private fun updatePhoneNumberHeader(phoneNumber: PhoneNumberFragment?) {
-        // A null selection stores an empty title, which a newly created adapter reads as no
-        // company.
+        // A null selection stores an empty title, which counts as no company.
         phoneNumberViewModel.cachedTitle = phoneNumber?.identity ?: ""
+
+        // Must come after the title is stored and before the refetch, so that the fetched calls
+        // reach the adapter that stays in the list.
+        replaceOutdatedAdapter()
 
         missedCallsViewModel.refetchMissedCalls()
 
@@ -126,6 +137,44 @@
         }
     }
 
+    private fun hasCachedCompany(): Boolean = phoneNumberViewModel.cachedTitle.isNotEmpty()
+
+    /**
+     * Builds an adapter for the cached title and records what it was told in adapterHasCompany.
+     */
+    private fun createAdapter(): CallsRecyclerAdapter {
+        adapterHasCompany = hasCachedCompany()
+
+        val newAdapter = CallsRecyclerAdapter(
+            viewLifecycleOwner,
+            missedCallsViewModel,
+            adapterHasCompany
+        )
+        newAdapter.listener = CallsAdapterListener(this)
+        return newAdapter
+    }
+
+    /**
+     * Puts a new adapter in the list if a selection has started or ended since the current one was
+     * built. A switch from one company to another keeps the adapter and the scroll position.
+     */
+    private fun replaceOutdatedAdapter() {
+        val recyclerView = binding?.recyclerView ?: return
+
+        if (hasCachedCompany() == adapterHasCompany) {
+            return
+        }
+
+        val footerState = adapter.footerState
+        adapter = createAdapter()
+        adapter.footerState = footerState
+        // Keeps the known calls on screen until the refetch delivers new ones, or if it fails.
+        missedCallsViewModel.callsView.value?.let { missedCalls ->
+            adapter.setCallActivities(missedCalls)
+        }
+        recyclerView.adapter = adapter
+    }
+
     companion object {
         const val NO_POSITION = 0
     }
